An iteration over an app-foreground session can only begin at its first chunk. A caller that has already handled the first few chunks of a long session has no way to continue from the next one. Let callers start at a chosen chunk, counted from 1, with the remaining chunks numbered as in a full pass. Starting past the last chunk should give nothing, and a position below 1 should be rejected.

Today `iterator()` builds a new `AppForegroundSessionIterator` from the stored values on every call, and its comment says what follows from that: chunk numbering restarts at 1 each time. That is right for a full pass, but it is the only entry point here. If a pass over a session stops after two chunks, the next pass hands those two out again, and the caller has to count and discard them itself.

The tempting shortcut is to construct another builder with a later `start`. I reject that because numbering begins at 1 for whatever span the iterator receives, so the third chunk of the session would come out labelled as the first. The caller would also need to know exactly where the chunk boundaries fall, which is the iterator's business. Passing a starting number into `AppForegroundSessionIterator` would be cheaper at run time, but it changes another class's constructor for something that can be expressed through plain `hasNext()` and `next()`.

So I add `iteratorFrom(int firstChunk)`, which takes a fresh iterator from `iterator()` and steps past the chunks before the requested one. Because the same iterator walks the whole span from `start`, the chunks that remain should carry the numbers, bounds and termination reasons they have in a full pass. The price is that skipped payloads are still created, and that this happens during the call itself, not on the first `next()`. I state the creation cost in the Javadoc. Whether creating a payload has effects beyond the returned pair, for instance on stored events, still has to be checked in the iterator; if it does, they occur for skipped chunks as they would in a full pass.

Take a session that splits into five chunks. With the present lines, the only available pass yields 1, 2, 3, 4, 5. With the new method, `iteratorFrom(3)` calls `next()` twice and returns an iterator that yields 3, 4, 5, while `iteratorFrom(1)` skips nothing and matches `iterator()`. For `iteratorFrom(9)` the loop stops as soon as `hasNext()` is false, so the caller gets an exhausted iterator and no exception. I treat that as normal, since a caller who has handled everything naturally asks for the chunk after the last. Zero or a negative number can only be a counting mistake, so it throws `IllegalArgumentException` before any payload is built.

`iterator()` itself keeps its body and its comment, so existing loops get what they get now. The header comment does need mending, because it says every iteration begins again at the first chunk. A test should compare the tail of a full pass with the result of starting at 3, and should pin down the start at 1, the start one past the last chunk, an empty span, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Captures the inputs for an app-foreground session from start to end and creates an
  * AppForegroundSessionIterator over them, which splits the span into chunk payloads. The builder
- * only stores the values. Each iterator call passes the same values to a new iterator, so every
- * iteration begins again at the first chunk.
+ * only stores the values. Each iterator call passes the same values to a new iterator, so it
+ * begins again at the first chunk. iteratorFrom does the same and then steps past the chunks
+ * before the requested one, so a pass can be picked up midway without renumbering.
  */
 package com.dortelor.sdk.payload.creation.builder;
 
@@ -62,4 +63,27 @@
         // A fresh iterator per call means chunk numbering restarts at 1 on each iteration.
         return new AppForegroundSessionIterator(payloadCreator, eventEmitter, eventStore, eventProcessor, logger, configurationManager, sessionTag, start, end);
     }
+
+    /**
+     * Iterates from the given chunk instead of the first, for continuing a session whose earlier
+     * chunks have already been handled. The earlier chunks are still created and then dropped, so
+     * the remaining ones keep the numbers they have in a full iteration.
+     *
+     * @param firstChunk number of the first chunk to return, counting from 1
+     * @return an iterator over the remaining chunks; it is exhausted if the session has fewer
+     * chunks than firstChunk
+     * @throws IllegalArgumentException if firstChunk is below 1
+     */
+    public Iterator<Pair<Payload, AppTerminationReason>> iteratorFrom(int firstChunk) {
+        if (firstChunk < 1) {
+            throw new IllegalArgumentException("firstChunk must be at least 1, was " + firstChunk);
+        }
+
+        Iterator<Pair<Payload, AppTerminationReason>> chunks = iterator();
+        // Stepping through from the start keeps the numbering; a later start would reset it to 1.
+        for (int chunk = 1; chunk < firstChunk && chunks.hasNext(); chunk++) {
+            chunks.next();
+        }
+        return chunks;
+    }
 }
